The clip model and clip asset providers each carry their own copy of the API-level branch that reads a parcelable from the arguments, and only one copy explains it. The two can drift apart whenever the platform handling changes. Keep that version handling in one place for both clip arguments, with the returned values, keys and exception messages exactly as they are today.

provideSharedClipModel and provideSharedClipAsset do the same job for two bundle keys. Each compares Build.VERSION.SDK_INT with TIRAMISU, calls the class-typed getParcelable on API 33 and later, and falls back to the deprecated untyped call on older versions. Only the key, the class and the exception message differ. The explanation of the branch sits in the model provider alone, so someone reading the asset provider gets no reason for the check. Someone adjusting the threshold or the fallback also has to remember both places. Neither provider does much work, so I see no speed to gain here; the duplicated decision is what needs fixing.

I move the branch into a private extension on Bundle, clipParcelable, inside the companion object, which is empty today. The typed overload needs a Class, so the function is inline with a reified type parameter and passes T::class.java itself. That way the provider names the type once and cannot pair a key with the wrong class literal. The bound T : Parcelable is required because the untyped getParcelable only accepts Parcelable types, and it brings in one import. Both clip classes already satisfy that bound, since the present fallback call returns them.

The function returns a nullable value and leaves the throw to each provider. I could pass in a description and build the message inside the shared function, but then the full texts would no longer be searchable, and the requirement that a clip must be present would move away from the provider that imposes it. Keeping the elvis operator in the provider also preserves its meaning: it covers both branches today, and it still applies to the result of either one.

Take a device on API 34 whose bundle holds a ClipModel under "clipModel". The present lines call getParcelable("clipModel", ClipModel::class.java) and return that object; the new lines make the same call through clipParcelable<ClipModel>("clipModel") and return the same object. On API 30 with no "clipAsset" entry, the untyped call yields null and the provider throws IllegalStateException with "Must have clip asset for clip share menu", both before and after. The provider signatures and annotations stay the same, so the injected bindings do not change. The fragment injector that installs this module refers to it by its class literal, which is unaffected. The new function has no Dagger annotation and is private, so it adds no binding and nothing callable from other files.

Tests should call both providers with a filled bundle and with an empty one, on an API level below 33 and on one at or above it. The filled cases should return the stored clip object, and the empty cases should pin the exact message for the model and for the asset, because swapping those two texts is the easiest mistake to make here. API 33 itself deserves a case, since the comparison is inclusive and that version must take the typed call.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -48,24 +49,14 @@
 
     @Provides
     fun provideSharedClipModel(args: Bundle): ClipModel {
-        // API 33 and later use the class-typed getParcelable overload; older versions use the
-        // deprecated untyped call.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("clipModel", ClipModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable("clipModel")
-        } ?: throw IllegalStateException("Must have clip model for clip share menu")
+        return args.clipParcelable<ClipModel>("clipModel")
+            ?: throw IllegalStateException("Must have clip model for clip share menu")
     }
 
     @Provides
     fun provideSharedClipAsset(args: Bundle): ClipAsset {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("clipAsset", ClipAsset::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable("clipAsset")
-        } ?: throw IllegalStateException("Must have clip asset for clip share menu")
+        return args.clipParcelable<ClipAsset>("clipAsset")
+            ?: throw IllegalStateException("Must have clip asset for clip share menu")
     }
 
     @[Provides Named("downloadUrl")]
@@ -76,5 +67,19 @@
         return clipAsset.downloadUrl
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads a clip argument, or returns null when the bundle has none under the key.
+         */
+        private inline fun <reified T : Parcelable> Bundle.clipParcelable(key: String): T? {
+            // API 33 and later use the class-typed getParcelable overload; older versions use the
+            // deprecated untyped call.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(key)
+            }
+        }
+    }
 }
